On the course search results screen, rotating the device or any other configuration change throws away the user's state. Both sort choices fall back to the first option, and the course list is requested from the server again, so the user waits and has to re-sort. The screen should come back after recreation with the same sort choices on the buttons and applied to the list. If a list had already loaded, it should show again without a new request. Sort choices made before the list arrives should also be applied once it arrives.

Today the activity keeps everything that matters in plain instance fields. selection1 and selection2 hold the chosen sort options, and the parsed reply goes to the adapter inside onAccessComplete. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance with both selections back at 0. It builds the same parameter map from the Intent and calls NetAccess.requestByPost again. Nothing is carried over, because the activity never overrides onSaveInstanceState and onCreate never looks at savedInstanceState except to hand it to super.

There is a second, smaller gap in the same flow. The adapter only learns about a sort choice through refresh(), which runs from listener1 and listener2. onAccessComplete hands the fresh reply to adapter.setData and never calls refresh(). So if the user picks a sort option while the request is still in flight, the button label changes but the list that arrives later is shown unsorted. Restored choices would hit exactly the same problem, so both cases need the same fix.

Here is a concrete case. The user opens the second sort dialog and taps position 2, so selection2 becomes 2, and refresh() labels sort2 with sx[2], which is "初中", and calls adapter.refresh(0, "初中"). After a rotation, the new instance has selection2 equal to 0. The sort2 button shows whatever the layout gives it, and a second request goes out. The list comes back in the adapter's default order. With the change, the saved state holds 2 for selection2. onCreate restores it and calls refresh(), so sort2 reads "初中" again. The saved reply is then shown, and because selection2 is not 0 the list is re-sorted with adapter.refresh(0, "初中"). No request is sent.

I save three things in onSaveInstanceState: the two selection indexes and the raw body of the last successful reply. Keeping the raw string works better than keeping the parsed JSONObject or the data array. A Bundle takes a String directly, and replaying the string through the same parsing path keeps one code path for "a reply arrived" and "a reply was restored". To get that single path, I move the body of the non-null branch of onAccessComplete into a private showResult(String) method. The timeout toast stays in onAccessComplete, since a restored body is never null.

showResult records the body in a new response field only when success is true, so a failure message is never saved or replayed. It keeps the existing work in place: setData, filling data from "date", the ls list and the sx.length log line. I leave those alone even though ls is never read, because nothing in this task touches them. After setData it calls refresh() only when selection1 or selection2 is not 0. That condition matters. For a normal first load with both at 0, the list still shows exactly what setData produced. I don't know what adapter.refresh(0, "默认") would do compared with setData's own ordering, and I don't want to change the ordinary first screen. Any non-default choice, whether the user made it early or it came back from saved state, is now applied once the data is there.

A reply can be large, and a Bundle travels through a binder transaction with a size limit of roughly a megabyte shared across the whole saved state. Overrunning it crashes the app when the activity is stopped. So I only put the body into the state when its length is at most a fixed cap, MAX_SAVED_RESPONSE, set at 100 * 1024 characters. If the body is longer, only the selections are saved, and the recreated activity simply requests the list again as it does today. This falls back to today's behaviour rather than failing.

In onCreate, restoring the selections goes right after init(). refresh() needs resultAQ and the adapter, and init() is what creates them. After restoring, I call refresh() once so both buttons show the restored labels even before any data exists. Calling refresh() with an empty adapter is not new: the user can already do it by picking a sort option before the reply arrives, and refresh() already wraps the sort2 label and adapter.refresh in a try/catch that swallows exceptions. Reading the saved body and short-circuiting the request goes just before the requestByPost call, after the map is built. That keeps the Intent reading and the L.i logging unchanged. When a saved body exists, onCreate calls showResult and returns without posting. Otherwise it falls through to the request as before.

The restored indexes need a guard. The comment on selection2 claims that both indexes only ever come from dialog positions and so stay inside their arrays. After this change they can also come from a Bundle. refresh() indexes sx_left[selection1] outside the try block, so a bad value there would throw in onCreate. I run each restored value through a small static helper, validIndex, which returns the value if it lies in 0 to length minus 1 and 0 otherwise. I also rewrite that field comment so it names both sources and the check. In practice the saved values come from the same arrays, so the helper should never trigger, but it keeps the comment's promise true.

I also considered building the sort choices from the response, which the unused ls list seems to hint at. That would change which options the dialogs offer, and it goes beyond keeping state. The unused page, headerRefresh and RefreshableListView fields point toward pull-to-refresh. That is a different feature, and I don't know that list's API well enough to rely on it here. Keeping the state and applying choices after load is the smallest thing that fixes the user-facing loss.

The dialogs themselves are not saved. If a sort dialog is open during rotation, it belongs to the old instance and goes away with it. The new instance starts with dialog1 and dialog2 null, which the cancel case in onClick already handles by checking for null. Reopening a dialog after recreation goes through BlackDialog.build as before, and BlackDialog.adapter.setSelection receives the restored index, so the highlighted row matches the button label.

Callers are not affected. Fragment_search and PxkFragmentActivity start this screen with an Intent carrying provinceId, cityId, areaId and trainCType, and the extras are read exactly as before. onItemClick still reads trainCId from adapter.getItem(position), and after a restore the adapter holds the same rows because setData gets the same parsed object. The request URL, the parameter names and the handling of the server's JSON stay the same. The saved state uses keys private to this activity and exists only while the task is alive, so no stored format changes.

The class header comment says that onCreate posts the request and that the reply goes to onAccessComplete, which feeds the adapter. That is still the normal path, but it is no longer the only one, so I extend the comment to mention the restore case.

A test should cover several cases. Recreation after choosing, say, selection1 = 1 and selection2 = 3 should show "评级" and "高中" on the buttons and sort the list with those values without a second request. Recreation before any reply has arrived should send the request again and apply the non-default choices when it lands. A reply longer than the cap should be requested again rather than saved. A fresh start with both selections at 0 should show the list exactly as setData leaves it, with no extra adapter.refresh call. Out-of-range saved indexes should fall back to 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists training courses for the region and course type passed in the launching Intent,
  * and lets the user pick two sort options. onCreate posts the request, and the reply comes back to
- * onAccessComplete, which gives the parsed JSON to the adapter. Each sort button opens a
+ * onAccessComplete, which gives the parsed JSON to the adapter. When the activity is recreated,
+ * the sort choices and the last successful reply are restored from the saved state instead, and
+ * the request is only posted again if no reply was kept. Each sort button opens a
  * BlackDialog. The tapped index is stored in selection1 or selection2, and refresh() relabels the
  * buttons and passes the new choice to the adapter. Tapping a row opens Pxk_DetailActivity with
  * that row's trainCId.
@@ -55,10 +57,22 @@
 	 */
 	private int selection1 = 0;
 	/**
-	 * selection1 indexes sx_left and selection2 indexes sx. They are only ever set from dialog
-	 * positions, so each stays inside its array.
+	 * selection1 indexes sx_left and selection2 indexes sx. They are set from dialog positions or
+	 * restored from saved state through validIndex, so each stays inside its array.
 	 */
 	private int selection2 = 0;
+	/**
+	 * 最近一次成功返回的原始数据，用于界面重建时恢复列表
+	 */
+	private String response;
+	private static final String KEY_SELECTION1 = "selection1";
+	private static final String KEY_SELECTION2 = "selection2";
+	private static final String KEY_RESPONSE = "response";
+	/**
+	 * Replies longer than this are not kept in the saved state, to stay clear of the binder
+	 * transaction limit; the list is requested again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE = 100 * 1024;
 	private Dialog dialog1;
 	private Dialog dialog2;
 
@@ -74,6 +88,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_searchresult);
 		init();
+
+		// 恢复排序选项
+		if (savedInstanceState != null) {
+			selection1 = validIndex(savedInstanceState.getInt(KEY_SELECTION1, 0), sx_left.length);
+			selection2 = validIndex(savedInstanceState.getInt(KEY_SELECTION2, 0), sx.length);
+			// Relabels the sort buttons even before any data is shown.
+			refresh();
+		}
 
 		// 初始化加载数据
 		Intent intent = getIntent();
@@ -93,6 +115,15 @@
 		map.put("cityId", cityId);
 		map.put("areaId", areaId);
 
+		// A reply kept across recreation is shown again without another request.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RESPONSE);
+			if (saved != null) {
+				showResult(saved);
+				return;
+			}
+		}
+
 		// The request is asynchronous; because this activity is the listener, the result arrives
 		// in onAccessComplete.
 		NetAccess.requestByPost(this,
@@ -117,6 +148,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION1, selection1);
+		outState.putInt(KEY_SELECTION2, selection2);
+		// Only a successful reply is kept, and only while it is small enough for the saved state.
+		if (response != null && response.length() <= MAX_SAVED_RESPONSE) {
+			outState.putString(KEY_RESPONSE, response);
+		}
+	}
+
+	/**
+	 * Returns value if it is a valid index for an array of the given length, and 0 otherwise.
+	 */
+	private static int validIndex(int value, int length) {
+		if (value < 0 || value >= length) {
+			return 0;
+		}
+		return value;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Intent i = new Intent(this ,Pxk_DetailActivity.class );
@@ -214,24 +266,39 @@
 		if (object == null) {
 			T.showShort(this, "网络请求超时");
 		} else {
-			JSONObject json = JSON.parseObject(object);
-			if (json.getBooleanValue("success")) {
-				// The adapter receives the whole response object. The "date" array is also kept in
-				// data.
-				adapter.setData(json);
-				
-				data = json.getJSONArray("date");
-				
-				List<String> ls = new ArrayList<String>();
-				ls.clear();
-				ls.add("默认");
-				
-				Log.i("test" , "sx.length=" + sx.length);
-			} else {
-				T.showShort(this, json.getString("message"));
+			showResult(object);
+		}
+		
+	}
+
+	/**
+	 * Shows a reply body, whether it has just arrived or was kept across a recreation. Only a
+	 * successful body is remembered for the saved state.
+	 */
+	private void showResult(String object) {
+		JSONObject json = JSON.parseObject(object);
+		if (json.getBooleanValue("success")) {
+			response = object;
+			// The adapter receives the whole response object. The "date" array is also kept in
+			// data.
+			adapter.setData(json);
+			
+			data = json.getJSONArray("date");
+			
+			List<String> ls = new ArrayList<String>();
+			ls.clear();
+			ls.add("默认");
+			
+			Log.i("test" , "sx.length=" + sx.length);
+
+			// Sort choices made before the list arrived, or restored from saved state, are
+			// applied now.
+			if (selection1 != 0 || selection2 != 0) {
+				refresh();
 			}
-		}
-		
+		} else {
+			T.showShort(this, json.getString("message"));
+		}
 	}
 
 }
